After a delete is confirmed on the care page, every answer from the connection check changes the screen again. A second positive answer removes whichever row has moved into the deleted row's place, and repeated negative answers stack disconnect dialogs on top of each other. One confirmation should take away at most one row and show the disconnect dialog at most once. Nothing further should appear after the row is gone, so that the user sees a single clear outcome.

The handler collects `fm.viewModel.connect(...)` with a `FlowCollector<Boolean>` and runs its whole reaction for each value. On `true` it calls `adapter.removeAt(position)`, `fm.viewModel.delete(idRef.element)` and `fm.updateAfterDel()`. On `false` it builds and shows a new disconnect dialog. Nothing remembers that an earlier value has already been handled, so the screen is only right if the flow emits exactly once. I cannot tell from this code how often `connect` emits, but the collector should not depend on that.

The repeated `true` is the worse case, because `position` is fixed when the handler is built. Take rows A, B and C with `position` 1, and a flow that emits `true` twice. Today the first value removes B, C slides into index 1, and the second value removes C as well. The user confirmed one deletion and sees two rows disappear. With the change, the first value removes B and the second one leaves the list alone. For `false` followed by `false`, the present code shows two dialogs, so dismissing the top one reveals an identical one beneath it. The new code shows one.

Mixed sequences need a decision too. With `true` followed by `false`, the user currently watches the row disappear and is then told that the device is disconnected, which contradicts what just happened. Once the row is removed I treat the confirmation as settled and ignore later values. With `false` followed by `true`, the dialog appears and the deletion then goes ahead, as it does today. I keep that, because the connection may have come up late and the user did ask for the delete.

That last case is why I don't simply take the first value from the flow. Doing so would be shorter, but an early `false` would then cancel a deletion that works now. Two local flags, `rowRemoved` and `disconnectShown`, express the rule directly. They belong to a single confirmation, so I declare them inside `invoke` and not as properties of the class. `CarePageFm` passes the handler to `deleteDialog.setOkAction`, so the same instance could probably be confirmed again after a failed attempt, and that retry must be able to show the dialog again. I also declare them outside the `launchOnLifecycle` block, so they keep their values if that helper ever restarts its block.

With the flags in place there are four outcomes: already removed, remove now, show the dialog, or do nothing. The `Success`/`OtherWise` chain only carries two, and its `Success` branch merely evaluates its data. A plain `when` reads better, so the two imports go as well. The order of `removeAt`, `delete` and `updateAfterDel` stays the same, and `hideActivityLoadDialog()` still runs for every value, including ignored ones. The header comment says the handler acts on each Boolean, which stops being true, so it has to state the new rule.

A test should feed the collector `true, true` and expect one removal, one `delete` call and one `updateAfterDel` call. It should also expect one dialog for `false, false`, no dialog for `true, false`, and one dialog plus one removal for `false, true`. Finally, it should invoke the same handler twice with `false` and expect one dialog for each confirmation.

@@ -1,12 +1,11 @@
 /*
  * Runs when a CommonDialog confirms a delete: reads the bean from a shared Ref, then collects the
- * view model's connect flow on the main thread within the fragment lifecycle, and acts on each
- * Boolean it emits.
+ * view model's connect flow on the main thread within the fragment lifecycle. One confirmation
+ * removes at most one row and shows the disconnect dialog at most once, however many Booleans
+ * the flow emits.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
-import com.android.template.app.lib_base.ext.OtherWise
-import com.android.template.app.lib_base.ext.Success
 import com.android.template.app.lib_base.ext.launchOnLifecycle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brinobex.product.ext.collectMain
@@ -28,6 +27,9 @@
     override fun invoke(it: CommonDialog) {
         // If the Ref holds null at confirm time, nothing runs, not even the loading dialog.
         beanRef.element?.also { bean ->
+            // What this confirmation has already done on screen; a later confirmation starts afresh.
+            var rowRemoved = false
+            var disconnectShown = false
             fm.showActivityLoadDialog()
             fm.launchOnLifecycle {
                 // The loading dialog is hidden on every emitted value, before the true or false
@@ -35,20 +37,23 @@
                 fm.viewModel.connect(2,
                     CareHelper.connect(bean)).collectMain(fm, FlowCollector<Boolean> { v ->
                     fm.hideActivityLoadDialog()
-                    if (v) {
-                        // First removes the adapter row at the position fixed when the handler was
-                        // built, then deletes by whatever idRef holds now, then refreshes the
-                        // fragment.
-                        Success(adapter.removeAt(position).also { fm.viewModel.delete(idRef.element) }.also { fm.updateAfterDel() })
-                    } else {
-                        OtherWise
-                    }.also {
-                        when (it) {
-                            is Success -> it.data
-                            // Only false has a visible effect here, because the Success branch
-                            // merely evaluates its data.
-                            OtherWise -> fm.requireContext().buildBeDisconnectDialog().show()
+                    when {
+                        // Another row may sit at position by now, so later values are ignored.
+                        rowRemoved -> Unit
+                        v -> {
+                            rowRemoved = true
+                            // First removes the adapter row at the position fixed when the handler
+                            // was built, then deletes by whatever idRef holds now, then refreshes
+                            // the fragment.
+                            adapter.removeAt(position)
+                            fm.viewModel.delete(idRef.element)
+                            fm.updateAfterDel()
                         }
+                        !disconnectShown -> {
+                            disconnectShown = true
+                            fm.requireContext().buildBeDisconnectDialog().show()
+                        }
+                        else -> Unit
                     }
                 })
             }
